Repeated taps on the next-step button redo work that is then thrown away. On step 1, a tap made before the step 2 transaction has run still sees depth 0, so it validates again and can stack another step 2. On step 2, each tap during a running bind rebuilds and re-validates the parameters, only for them to be dropped. Extra taps should cost nothing.

The next-step button is the busiest entry point of this screen, and onClick does real work on every tap. At depth 0 it looks up "step1", runs validateInput, builds a MyCreditCardBindStep2Fragment and commits a transaction. At depth 1 it looks up "step2", allocates a BindCreditCardParam and runs fillBindParam. Only after all that does submitBinding check the binding flag and return early. So once a request is running, every further tap still pays for a full fill and validation. The result is then discarded.

The step 1 branch has a related cost. commit only schedules the transaction. Until it runs, getBackStackEntryCount still returns 0. A quick second tap therefore goes down the depth-0 path again. It repeats validateInput, creates a second step 2 fragment and commits a second back stack entry. The comment there says the entry "raises the depth to 1". That is true only once the pending transaction has executed, not at the moment of the tap.

I want both branches to cut off early. In the step 2 branch I check binding before touching the fragment, and break out of the switch when it is set. I keep the guard in submitBinding as it is, because it is the one that actually protects the task. The new check only avoids the wasted work in front of it. In the step 1 branch I call executePendingTransactions right after commit. The depth then becomes 1 before onClick returns, and onBackStackChanged relabels the button synchronously. A second tap takes the step 2 path, and there fillBindParam does its own validation of the fresh fields. I considered caching the fragment references instead. That would save only the cheap tag lookup and would not stop the repeated validation or the duplicate transaction, so it does not address the actual cost.

Some edge cases change. executePendingTransactions runs on the UI thread inside a click handler, outside any fragment callback, so it is safe to call there. It also flushes the initial step 1 add if that is somehow still pending, which is harmless. While binding is true, a tap on step 2 now does nothing at all, including any validation feedback fillBindParam might have shown. Whether CreditCardBindTask resets binding after a failure still has to be checked. If it does not, this matches the effective behaviour today, where nothing was submitted either. The field comment needs updating to describe the earlier cutoff.

Take two taps within one frame on step 1 with valid input. Today both see depth 0. Two step 2 fragments are added, and the back stack ends at depth 2, where onBackStackChanged leaves the button untouched. With the change, the first tap ends at depth 1 and the button reads "立即绑定". The second tap runs fillBindParam on the new step 2 and may submit. Or take five taps on step 2 while a request is running. Today that means five BindCreditCardParam allocations and five fills. Afterwards it means none. A test should assert that getBackStackEntryCount is 1 right after a valid step 1 tap, and that fillBindParam is never called while binding is true.

@@ -41,7 +41,8 @@
     long orderId;
     /**
      * Set on the first submission so that repeated taps on the bind button do not start a second
-     * CreditCardBindTask.
+     * CreditCardBindTask. onClick also checks it before filling the parameters, so taps made while
+     * a request runs skip the fill and validation whose result would be discarded.
      */
     boolean binding = false;
 
@@ -177,8 +178,10 @@
             case R.id.nextStepButton:
                 int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
                 // At depth 0, step 2 is added on top of step 1 rather than replacing it, so step 1
-                // stays in the container. The back stack entry raises the depth to 1, which
-                // triggers onBackStackChanged to relabel the button.
+                // stays in the container. The transaction is executed right away, so the back
+                // stack entry raises the depth to 1 before this method returns and
+                // onBackStackChanged relabels the button; a quick second tap then takes the step 2
+                // path instead of validating step 1 again and stacking another step 2.
                 if (backStackEntryCount == 0) {
                     Fragment fragment = getFragmentManager().findFragmentByTag("step1");
                     if (fragment != null && fragment instanceof MyCreditCardBindStep1Fragment) {
@@ -195,9 +198,15 @@
                             );
                             fragmentTransaction.addToBackStack(null);
                             fragmentTransaction.commit();
+                            getFragmentManager().executePendingTransactions();
                         }
                     }
                 } else if (backStackEntryCount == 1) {
+                    // While a bind request is running, another tap would only rebuild and
+                    // re-validate parameters that submitBinding then discards.
+                    if (binding) {
+                        break;
+                    }
                     Fragment fragment = getFragmentManager().findFragmentByTag("step2");
                     if (fragment != null && fragment instanceof MyCreditCardBindStep2Fragment) {
                         BindCreditCardParam param = new BindCreditCardParam();
